Searching the school list only finds names that literally contain the typed text. Most users type pinyin on the keyboard, for example "beijing" or the initials "bjsz". These find nothing and show the no-result screen, even though each row already carries its pinyin for sorting. Searching should also match a school when the query, ignoring letter case and spaces, appears in the school's full pinyin or in the first letters of each character's pinyin. Matching by the typed Chinese text should keep working exactly as now. Picking a result and the letter jumps should be unaffected.

The school list already knows each school's pinyin. When the response arrives, updateSideBar stores characterParser.getSelling(schoolName) as each item's sort letters and uses them to sort and build the side bar. The search box ignores that data. filterSchools keeps an item only when item.getSchool_name().contains(schoolStr), which is a case-sensitive test on the Chinese name as typed. A user who types the pinyin of a school they cannot find by scrolling gets an empty filterList, setNoResultVisible(true), and no list at all.

Take "北京四中" as an example, with sort letters that are probably "beijingsizhong". Today the query "四中" matches. "beijing", "BeiJing" and "bjsz" all fall through to the no-result layout. With the new matching, "四中" still matches through the name test. "BeiJing" becomes "beijing" after lower-casing and is found in the sort letters. "bjsz" is found in the initials. A query like "xyz" still matches nothing and still shows the no-result layout, so that path behaves as before.

Full pinyin is easy, because the sort letters are already there. Initials are the harder part. The sort letters are one string for the whole name, and I cannot reliably split them back into syllables. So I compute initials separately: for each character of the name I call characterParser.getSelling on that single character and keep the first letter of the result. getSelling is already called on strings in this class, so this uses nothing new. I skip whitespace characters. If getSelling returns an empty string for a character, that character adds nothing. Latin letters and digits probably come back as themselves, so a name like "一中A" would give initials ending in the letter.

Computing initials on every keystroke would repeat the same per-character lookups for every school each time the query changes. Instead, I build them once in updateSideBar, which already loops over every kept school right after the response arrives. I store them in a map keyed by the SchoolItem. SchoolItem lives elsewhere and I do not want to add a field to the bean, because its fields probably mirror the server's response. I also cannot count on how SchoolItem implements equals and hashCode, so I use an IdentityHashMap. The items the adapter holds, whether the full list or a filtered one, are the same objects updateSideBar processed, so identity lookups hit. The map is cleared at the start of each updateSideBar run, so a second response cannot leave entries behind. Empty-named schools are removed in that loop before anything is put, so they never get an entry.

Full pinyin I read from getSort_letters on each match instead of caching. It is already on the item. Lower-casing it and removing whitespace is cheap enough for a school list. Removing whitespace matters because I am not sure getSelling joins syllables without spaces. Removing it on both sides means "bei jing" typed with a space still matches.

The query is normalised once per keystroke in filterSchools, not once per item. I keep two forms of it: the raw string for the name test, and a lower-cased, whitespace-free key for the pinyin tests. I use Locale.US for lower-casing so that a device locale with unusual case rules, Turkish for instance, cannot turn "I" into a dotless i and break matches on plain ASCII pinyin. Locale must be imported along with IdentityHashMap and Map.

The name test stays exactly as it is, including case sensitivity and the use of the untrimmed query. That keeps current behaviour for anyone typing Chinese. If the pinyin key comes out empty, for example for a query of only spaces, the pinyin tests are skipped. Otherwise an empty key would match every row through String.contains(""), and a query of spaces would suddenly show the whole list. With the skip, such a query behaves as it does now: only the name test decides.

I keep the filtered list, the sort and the adapter update as they are. Clicks still read schoolAdapter.getmList(), and side-bar jumps still use getPositionForSection on whichever list the adapter holds. A pinyin-filtered list behaves like a name-filtered one in both cases. The empty-query branch, which hands schoolList itself to the adapter, is untouched.

I considered putting the pinyin logic inside PinyinComparator or the adapter. Matching is a filter concern, though, and filterSchools is the only place that decides membership. A small private helper that takes the item and both query forms keeps the loop readable and makes the rule easy to state.

One subtle point: before the response arrives, schoolList is the empty list from initView and the map is empty. Typing then loops over nothing, exactly as today. If the response has no list, updateSideBar never runs, the map stays empty, and matchesSearch never looks anything up for want of items. A school whose sort letters are null would skip the full-pinyin test safely, and a missing map entry simply returns false.

The javadoc on filterSchools says the match is a case-sensitive substring test on the raw school name. That becomes false, so I rewrite it to describe the name test plus the two pinyin tests. The comment inside the loop changes to say the search is by name or pinyin. The onTextChanged comment about filtering on every edit stays accurate.

A test should cover several cases. "四中" must still match "北京四中". "BEIJING", "bei jing" and "bjsz" must now match it. "bjx" must not. A query of only spaces must not suddenly match everything. A second response must replace the initials rather than add to them. With a filtered result showing, tapping the first row must still hand that filtered item to setSelectedSchool.

@@ -48,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择学校fragment
@@ -78,6 +81,12 @@
     private ChooseSchoolAdapter schoolAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * Lower-case first letter of each character's pinyin per school, filled by updateSideBar so
+     * a search such as "bjsz" finds 北京四中. Keyed by identity because the adapter always holds
+     * the same item objects that updateSideBar processed.
+     */
+    private Map<SchoolItem, String> initialsMap = new IdentityHashMap<SchoolItem, String>();
     //学校列表
     private List<SchoolItem> schoolList;
 
@@ -184,6 +193,7 @@
     private void updateSideBar() {
         if (schoolList != null) {
             ArrayList<String> sideLetterList = new ArrayList<String>();
+            initialsMap.clear();
             for (int i = 0; i < schoolList.size(); i++) {
                 String schoolName = schoolList.get(i).getSchool_name();
                 if (Utils.isStringEmpty(schoolName)) {
@@ -194,6 +204,7 @@
                     i--;
                 } else {
                     schoolList.get(i).setSort_letters(characterParser.getSelling(schoolName));
+                    initialsMap.put(schoolList.get(i), getInitials(schoolName));
                     // 当前拼音首字母大写形式
                     String firstLetter = schoolList.get(i).getSort_letters().substring(0, 1).toUpperCase();
                     if(!sideLetterList.contains(firstLetter)) {
@@ -213,9 +224,28 @@
     }
 
     /**
+     * Builds the lower-case first letter of each character's pinyin, skipping whitespace, so
+     * 北京四中 gives "bjsz". A character for which getSelling gives nothing adds nothing.
+     */
+    private String getInitials(String schoolName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < schoolName.length(); i++) {
+            char c = schoolName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!Utils.isStringEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
+
+    /**
      * An empty query makes filterList the same object as schoolList, so the sort below reorders
-     * the full list in place; otherwise the match is a case-sensitive substring test on the raw
-     * school name.
+     * the full list in place; otherwise a school matches by a case-sensitive substring test on
+     * the raw school name, or by its full pinyin or pinyin initials (see matchesSearch).
      */
     private void filterSchools(String schoolStr) {
         List<SchoolItem> filterList = new ArrayList<SchoolItem>();
@@ -224,9 +254,11 @@
             filterList = schoolList;
         } else {
             filterList.clear();
+            // Lower-cased with whitespace removed so "Bei Jing" and "beijing" match alike.
+            String pinyinKey = schoolStr.replaceAll("\\s", "").toLowerCase(Locale.US);
             for (SchoolItem item : schoolList) {
-                // 按照名字搜索
-                if (item.getSchool_name().contains(schoolStr)) {
+                // 按照名字或拼音搜索
+                if (matchesSearch(item, schoolStr, pinyinKey)) {
                     filterList.add(item);
                 }
             }
@@ -240,6 +272,27 @@
         // From here on, clicks and side-bar jumps use the filtered list.
         schoolAdapter.setmList(filterList);
         schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A school matches when its name contains the query as typed, or when the pinyin key (the
+     * query lower-cased without whitespace) is found in its full pinyin or its pinyin initials.
+     * An empty key skips the pinyin tests so a query of only spaces does not match everything.
+     */
+    private boolean matchesSearch(SchoolItem item, String query, String pinyinKey) {
+        if (item.getSchool_name().contains(query)) {
+            return true;
+        }
+        if (pinyinKey.length() == 0) {
+            return false;
+        }
+        String sortLetters = item.getSort_letters();
+        if (sortLetters != null
+                && sortLetters.replaceAll("\\s", "").toLowerCase(Locale.US).contains(pinyinKey)) {
+            return true;
+        }
+        String initials = initialsMap.get(item);
+        return initials != null && initials.contains(pinyinKey);
     }
 
     @Override
